Our case-insensitive text helpers give wrong answers in some situations. Substring checks depend on the device language: under a Turkish locale, "OFFICE" is not found to contain "Office". Regex matching ignores case by altering the pattern itself, so a pattern such as \D+ ends up accepting digits and refusing letters.

Substring checks should give the same answer in every device language, with the dotted and dotless forms of the letter i all counting as equal. Regex patterns should be honoured as written while still ignoring case. Empty-argument results and the existing method signatures must stay as they are.

Three helpers promise a case-insensitive comparison: nullSafeContains, nullSafeMatches and containsIgnoreCase. All of them get there by calling toLowerCase() on both arguments and then running a case-sensitive operation. That shortcut has two separate faults. The no-argument toLowerCase() uses the default Locale, and lower-casing a regex changes more than its literal letters.

The locale fault is easy to show with the letter I. Under a Turkish locale, capital I lower-cases to the dotless ı, while the small i in "Office" stays dotted. So nullSafeContains("OFFICE BLOCK", "Office") compares "offıce block" with "office" and returns false, although the same call returns true under English. I know of a caller that negates exactly this sort of check, testing a work location against "Office", so a wrong false there probably sends the user down the wrong branch.

The regex fault does not need an unusual locale. In a pattern, \D means a non-digit and \d means a digit, and lower-casing turns the first into the second. Today nullSafeMatches("123", "\\D+") really runs \d+ and returns true, while nullSafeMatches("abc", "\\D+") returns false. Both answers are the reverse of what the pattern says. The same happens to \S and \W, and a quoted section opened with \Q becomes \q, which is not a valid escape.

For the substring checks, the obvious small step is to pass Locale.ROOT to toLowerCase(). I decide against it because it would take something away from Turkish users: today, under their locale, "IŞIK" is found to contain "ışık", and with the root rules the capital I would become a dotted i and that match would be lost. String.regionMatches with ignoreCase set to true compares character by character without consulting the default Locale, and it treats I, i, ı and İ as equal. "OFFICE BLOCK" then contains "Office" everywhere, and "IŞIK" still contains "ışık". The price is a slightly looser match on those four letters, which suits a contains check.

I put the search loop in containsIgnoreCase and let nullSafeContains call it once its own empty checks have passed, so there is only one definition of the comparison. The trap is the parameter order: containsIgnoreCase takes the needle first, whereas nullSafeContains takes the source first, so the arguments have to be swapped in the call. A short comment at that point is worthwhile, since both are strings and the compiler would not object to a mix-up.

For nullSafeMatches I leave the pattern text alone and ask the regex engine to ignore case, using Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE so that accented letters are covered as well as ASCII. Calling matches() on the matcher keeps the rule that the whole text must match: "Abc" still matches "a.c" and still does not match "b". With this, "123" against \D+ gives false and "abc" gives true. A range such as [A-Z]+ still accepts "abc", because the flag applies to ranges too. This needs one import, for Pattern.

The loop bounds deserve care. The last possible start is the haystack length minus the needle length, and it is included. An empty needle therefore matches at position 0, even in an empty haystack, as contains("") does now. A needle longer than the haystack makes the bound negative, so the loop never runs and the result is false. Null arguments to containsIgnoreCase still throw, because length() is called on both. One rare difference remains: İ can lower-case to two characters, an i plus a combining dot, and a needle spelled that way no longer matches the single letter, while a plain "istanbul" is now found in "İstanbul".

Tests should set the default Locale to Turkish and check "OFFICE BLOCK" with "Office" and "IŞIK" with "ışık", then repeat the first under English, restoring the locale afterwards. A needle at the very end of the haystack, an empty needle and an overlong needle pin the bounds. For the regex helper, \D+ against "123" and "abc" covers the inverted class, and "Abc" with "a.c" and with "b" covers ignoring case and whole-text matching. The comments that speak of comparing in lowercase have to change as well, since they would no longer be true.

@@ -5,6 +5,8 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.models.TenantSettingVO;
 
+import java.util.regex.Pattern;
+
 public class StringUtils {
 
     /**
@@ -22,7 +24,7 @@
 
     /**
      * Checks if src is null safe contains text.
-     * Tests the match after converting both to lowercase
+     * Tests the match ignoring case, with the same result under every default Locale
      *
      * @param src  is the src which might contain text
      * @param text is the text which might contain in src
@@ -36,9 +38,8 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Lower-cases with the default Locale, so results can vary under locales with special
-        // casing rules.
-        return src.toLowerCase().contains(text.toLowerCase());
+        // containsIgnoreCase takes the text to be searched for first.
+        return containsIgnoreCase(text, src);
     }
 
     /**
@@ -113,8 +114,8 @@
 
     /**
      * @param val1 is the text to be matched against the pattern val2
-     * @param val2 is the regex pattern
-     * @return true if val2 is empty or val1 matches val2, both compared in lowercase
+     * @param val2 is the regex pattern, used exactly as written
+     * @return true if val2 is empty or val1 matches val2, ignoring case
      */
     public static boolean nullSafeMatches(String val1, String val2) {
         if (TextUtils.isEmpty(val1)) {
@@ -127,7 +128,10 @@
             return true;
         }
 
-        return val1.toLowerCase().matches(val2.toLowerCase());
+        // The matcher ignores case. Lower-casing the pattern instead would change its meaning, as
+        // \D (anything but a digit) would become \d (a digit).
+        Pattern pattern = Pattern.compile(val2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(val1).matches();
     }
 
     /**
@@ -170,14 +174,23 @@
 
     /**
      * Checks if the first parameter is substring of second on an ignored case basis.
-     * If needle = test and haystack = TEST, then the match wll be case insensitive
+     * If needle = test and haystack = TEST, then the result will be true.
+     * The default Locale plays no part: the dotted and dotless forms of the letter i are all
+     * treated as equal, so "OFFICE" contains "office" under a Turkish locale too.
      *
      * @param needle   the string to be searched for
      * @param haystack the string to be searched in
+     * @return true if needle is empty or found in haystack. else returns false
      */
     public static boolean containsIgnoreCase(String needle, String haystack) {
         // No null checks, so both arguments must be non-null.
-        return haystack.toLowerCase().contains(needle.toLowerCase());
+        int lastStart = haystack.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
